Handle accounts that have no email in the settings flow. Today, opening the email screen passes whatever the current user has to the view, even when it is null, empty or only whitespace, and email verification starts without checking that there is an address to verify. Such a user lands on a blank screen or in a verification that cannot succeed. In both cases they should go to the step where an email can be entered and verified. Accounts with an email must see no difference. Starting email verification may now require a current user, as showing the email already does.

The weak spot is how the presenter treats the email of the current user. `showUserEmail` evaluates `userManager.requireUser().email` and hands the result directly to `view.showUserEmail`. Nothing between those two calls asks whether the value is usable. An account without an email, for example one that was registered by phone, therefore probably gets a screen whose only content is an empty field.

`showVoiceVerification` has the same gap in a less obvious form. Despite its name, it builds its model with `createEmailVerify()`, so it verifies an email and not a voice call. The contrast with `createEmailEditAndVerify()` in `showEmailVerification` suggests that the verify-only model assumes an address already exists. The method never looks at the user, so it starts that step even when there is no address to send a code to.

The right destination is already in the class. `showEmailVerification` opens the edit-and-verify model, which lets the user type an address and then confirm it. That is what somebody without an email needs, so both methods can fall back to it. I don't need a new view method or a new model, and `SettingsFlowView` keeps its present contract. I leave `showEmailVerification` itself without any check, because it is the fallback: if it also tested for an email and redirected, it could end up calling itself.

I could put the check in the callers instead. `UserProfileSettingsPresenter` calls `showUserEmail`, and `EmailShowPresenter` calls both `showEmailVerification` and `showVoiceVerification`. However, each of them would then have to read the user and know which step replaces which, and choosing the next screen is the job of this presenter. Keeping the decision here also means that any later caller gets the same behaviour without repeating the rule.

Within the class I want the rule written once, so both methods go through a private helper, `withAccountEmail`. It reads the email, opens the edit-and-verify step if the value is missing, and otherwise runs the block it was given with the address. `showUserEmail` uses the address it receives, while `showVoiceVerification` only needs to know that there is one. Making the helper `inline` avoids allocating a function object for such a small wrapper, and keeping it private leaves the public surface unchanged.

For the test itself I use `isNullOrBlank()`. It covers null, the empty string and a string of spaces, and all three look the same to a person reading the screen. It also compiles whether `email` is declared nullable or not, and in the nullable case it lets the compiler treat the value as non-null afterwards. I deliberately don't validate the format. A rule such as requiring an `@` would be a guess about what the backend accepts or how it may mask addresses, and a wrong guess would push a user with a perfectly good email into editing it.

Two inputs show the difference. With an email of `"   "`, the present `showUserEmail` calls `view.showUserEmail("   ")`, whereas the new one calls `view.showVerificationModel` with the model from `createEmailEditAndVerify()` and never opens the email screen. With `"ann@example.com"`, both versions call `view.showUserEmail("ann@example.com")`. I pass the address on exactly as it was read, without trimming it, so a value with stray spaces around a real address is also displayed as before.

For `showVoiceVerification`, an empty email currently leads to the `createEmailVerify()` model, and after the change it leads to the `createEmailEditAndVerify()` model. With `"ann@example.com"` the verify-only model is still the one that is shown. `createEmailVerify()` is only called inside the block, so the factory isn't asked for a model that would then be thrown away.

There is one side effect to accept knowingly. `showVoiceVerification` doesn't touch `userManager` today, and now it calls `requireUser()`, which probably throws when nobody is signed in. The verify action most likely starts from the email screen, and `showUserEmail` already makes the same call before that screen opens, so I expect no new failure in practice. It is still worth checking that no route reaches verification while signed out. I don't want to swallow the exception here, since verifying the email of a nonexistent user makes no sense either.

The helper reads the user each time and doesn't keep the email in a field. Someone who is redirected, enters an address and then opens the email screen again should see that address, and a stored copy could still say that it is missing. This does rely on `UserManager` returning the updated user after the edit, which it presumably does. I state the repeated read in the comment on `userManager`, and the class comment gets a sentence about the fallback, because it currently mentions reading the email but not what happens when there isn't one.

A test should assign a fake `userManager` and a fake `verificationModelFactory`, attach a recording view, and run both methods with null (if the type allows it), `""`, `"   "` and a normal address. For the missing values it should assert that only the edit-and-verify model is shown. For the normal address it should assert that `showUserEmail` receives the identical string, and that `showVoiceVerification` still shows the verify-only model. One more case should call `showEmailVerification` directly for an account without an email and confirm that it opens its step exactly once, because the fallback depends on that.

@@ -1,6 +1,8 @@
 /*
  * Relays settings-flow navigation requests to an attached SettingsFlowView, building verification
  * models through VerificationModeFactory and reading the current user's email from UserManager.
+ * Requests that need that email open the email edit-and-verify step instead when the account has
+ * no email or only a blank one.
  * Call attachView before any show method, because every method reads view. Of the lifecycle
  * callbacks, only onStop does work: it resets the DelegateHolder that backs view. handleFlowResult
  * turns a finished sub-flow's outcome into the next screen.
@@ -28,6 +30,9 @@
     /**
      * Field-injected, so injection must happen before showUserEmail or any show*Verification call,
      * or lateinit access throws.
+     *
+     * showUserEmail and showVoiceVerification read the user again on every call, so an email that
+     * was entered in the meantime is taken into account the next time either one runs.
      */
     @field:Inject
     lateinit var userManager: UserManager
@@ -43,10 +48,20 @@
         this.view = view
     }
 
+    /**
+     * Shows the email of the current user. An account without one has nothing to show, so the user
+     * is taken to the step where an email can be entered.
+     */
     fun showUserEmail() {
-        view.showUserEmail(userManager.requireUser().email)
+        withAccountEmail { email ->
+            view.showUserEmail(email)
+        }
     }
 
+    /**
+     * Lets the user enter an email and verify it. This is also the fallback for accounts without an
+     * email, so it must not depend on one being present.
+     */
     fun showEmailVerification() {
         view.showVerificationModel(verificationModelFactory.createEmailEditAndVerify())
     }
@@ -55,8 +70,14 @@
         view.showVerificationModel(verificationModelFactory.createPhoneEditAndVerify())
     }
 
+    /**
+     * Verifies the email the account already has. Without one there is no address to verify, so the
+     * user is taken to the step where an email can be entered first.
+     */
     fun showVoiceVerification() {
-        view.showVerificationModel(verificationModelFactory.createEmailVerify())
+        withAccountEmail {
+            view.showVerificationModel(verificationModelFactory.createEmailVerify())
+        }
     }
 
     fun showSecondaryVerification() {
@@ -98,4 +119,18 @@
             updatePageResult == Page.EmailPage -> view.showPhoneVerification()
         }
     }
+
+    /**
+     * Runs block with the current user's email, or opens the email edit-and-verify step when that
+     * email is null, empty or only whitespace. The email is passed on exactly as it was read; its
+     * format is not checked here.
+     */
+    private inline fun withAccountEmail(block: (String) -> Unit) {
+        val email = userManager.requireUser().email
+        if (email.isNullOrBlank()) {
+            showEmailVerification()
+        } else {
+            block(email)
+        }
+    }
 }
